When the viewer leaves the live video screen and comes back, the screen is closed and opened again as a fresh copy, and the star they had picked is lost. The star button and the star type used for sending both go back to the first option, even if the viewer had chosen the second star or the extra style star. The viewer's star choice should survive this restart, so they keep sending the star they picked without having to open the selector again. If the extra style star cannot be offered in the new copy, the first star should stay selected as it does today.

Today the star choice lives only in the activity instance. The three option cases in onClick each toggle the selector, set the star button's image and set mStarPointType, and the second option also writes 2 into MainActivity.mMyCurPayStarStyle_video. Nothing records which of the three options was picked except those side effects, and mStarPointType is initialised to 0.

The cause of the loss is onRestart. Coming back to the screen does not resume it: onRestart nulls the player, finishes, and starts a new VideoViewActivity with the url, liveinfo, lat, lng and title extras plus is_restart. None of these carries the star choice, so the new instance runs onCreate with mStarPointType back at 0 and the button showing whatever the layout provides. The chat side probably reads mStarPointType from the activity when a star is sent, the same way it already reads mPpoint, so after a restart the viewer silently sends the first star.

I want the new instance to receive the choice through the intent, just as is_restart already travels. The value I pass cannot be mStarPointType itself. For the extra option it holds MainActivity.mMyCurPayStarStyleMinusPoint, which could well be 0 or 1 and would then be indistinguishable from the fixed options. So I keep a separate field, selectedStarOption, that holds 0, 1 or 2 for the first, second and extra option, and pass it as a "star_option" extra from onRestart.

To avoid writing the selection logic twice, I move the body of the three option cases into one helper, applyStarSelection, which sets the button image, mStarPointType and, for options 1 and 2, MainActivity.mMyCurPayStarStyle_video exactly as onClick does now, and then records the option. onClick keeps the order it has today: it toggles the selector first and then applies the option, and the extra option still responds only when starImageUrl is non-empty. The helper checks starImageUrl again for option 2 because the restore path has no such guard in front of it, and it ignores unknown values so a strange extra cannot change anything.

The restore goes into onCreate right after the loop over MainActivity.mPaymentStarStyle, because that loop is what fills starImageUrl and the button views are all found by then. It only calls the helper when the extra is not 0. Option 0 is already the default, so skipping it leaves a normal first launch exactly as it is. Because the restore comes after the rooting check and the url check, a screen that closes early never touches the star button.

The edge cases are the extra option and missing extras. If the new instance finds no style whose chat type equals MainActivity.mMyCurPayStarStyle, starImageUrl stays empty, the helper returns without changing anything, and the viewer keeps the first star with mStarPointType 0, which is what the task asks for. An intent without the extra gives 0 through the default, so launches from lists and adapters behave as before. The doc comments on mStarPointType and onRestart describe where the value is set and which extras are passed, so both need to mention the restore, and the comment about the second option recording style 2 moves to the helper along with the code it describes.

As an example, a viewer taps the second star: today that leaves mStarPointType at 1, the button at icon_view_star_star3 and mMyCurPayStarStyle_video at 2, and after going home and back the new screen has mStarPointType 0. With the change, onRestart puts star_option 1 into the intent and the new onCreate applies it, giving mStarPointType 1 and the star3 image again. For a viewer who picked the extra star when MainActivity.mMyCurPayStarStyleMinusPoint is 5, today the new screen has 0; with the change it receives star_option 2, and if the style image is found again, mStarPointType becomes 5.

A test should start the screen, pick each option, trigger a restart and check that the new instance's mStarPointType and button match the pick. It should also pin down that an intent without star_option leaves mStarPointType at 0, and that star_option 2 with no matching style leaves it at 0 as well.

@@ -109,10 +109,15 @@
 	private boolean canShowProfile = true;
 
 	/**
-	 * Which star the viewer picked, set in onClick: 0 or 1 for the two fixed options, or
-	 * MainActivity.mMyCurPayStarStyleMinusPoint for the extra style option.
+	 * Which star the viewer picked, set in onClick or restored after a restart: 0 or 1 for the two
+	 * fixed options, or MainActivity.mMyCurPayStarStyleMinusPoint for the extra style option.
 	 */
 	public int mStarPointType = 0;
+	/**
+	 * Which option the viewer picked: 0 and 1 for the two fixed stars, 2 for the extra style star.
+	 * Passed on as the "star_option" extra when onRestart opens a fresh copy.
+	 */
+	private int selectedStarOption = 0;
 	String starImageUrl = "";
 
 	/**
@@ -223,6 +228,13 @@
 				findViewById(R.id.layout_star_seleted_type_other).setVisibility(View.VISIBLE);
 				findViewById(R.id.line_star_seleted_type_other).setVisibility(View.VISIBLE);
 			}
+		}
+
+		// A restarted screen comes back with the star the viewer had picked; the extra option is
+		// restored only when its style image was found above, otherwise the first star stays.
+		int restoredStarOption = getIntent().getIntExtra("star_option", 0);
+		if (restoredStarOption != 0) {
+			applyStarSelection(restoredStarOption);
 		}
 
 		// Loads the point count before its text is first shown.
@@ -703,7 +715,8 @@
 
 	/**
 	 * Coming back to this screen does not resume it: it finishes and starts a fresh copy with the
-	 * same extras plus is_restart, which the new instance passes to its chat fragment.
+	 * same extras plus is_restart, which the new instance passes to its chat fragment, and
+	 * star_option, which the new instance uses to restore the picked star.
 	 */
 	@Override
 	protected void onRestart() {
@@ -725,6 +738,7 @@
 		intent.putExtra("lng", getIntent().getDoubleExtra("lng", -1));
 		intent.putExtra("title", getIntent().getStringExtra("title"));
 		intent.putExtra("is_restart", true);
+		intent.putExtra("star_option", selectedStarOption);
 		startActivity(intent);
 	}
 
@@ -787,28 +801,52 @@
 				break;
 			case R.id.layout_star_seleted_type_0:
 				toggleStarSelection();
-				starButton.setImageResource(R.drawable.icon_view_star_star1);
-				mStarPointType = 0;
+				applyStarSelection(0);
 				break;
-			// The second option also records style 2 in MainActivity.mMyCurPayStarStyle_video; the
-			// first option leaves that value alone.
 			case R.id.layout_star_seleted_type_1:
 				toggleStarSelection();
-				starButton.setImageResource(R.drawable.icon_view_star_star3);
-				mStarPointType = 1;
-				MainActivity.mMyCurPayStarStyle_video = 2;
+				applyStarSelection(1);
 				break;
 			// The extra option responds only once a style image URL has been found in onCreate or
 			// onActivityResult.
 			case R.id.layout_star_seleted_type_other:
 				if(starImageUrl!=null && !"".equals(starImageUrl)){
 					toggleStarSelection();
-					ImageLoader.getInstance().displayImage(starImageUrl, starButton, displayOptions);
-					mStarPointType = MainActivity.mMyCurPayStarStyleMinusPoint;
-					MainActivity.mMyCurPayStarStyle_video = MainActivity.mMyCurPayStarStyle;
+					applyStarSelection(2);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts the picked option on the star button and records it: 0 and 1 are the two fixed stars
+	 * and 2 the extra style star. The second option also records style 2 in
+	 * MainActivity.mMyCurPayStarStyle_video; the first option leaves that value alone. The extra
+	 * option is applied only once a style image URL is known, and unknown values are ignored.
+	 */
+	private void applyStarSelection(int option) {
+		switch (option) {
+			case 0:
+				starButton.setImageResource(R.drawable.icon_view_star_star1);
+				mStarPointType = 0;
+				break;
+			case 1:
+				starButton.setImageResource(R.drawable.icon_view_star_star3);
+				mStarPointType = 1;
+				MainActivity.mMyCurPayStarStyle_video = 2;
+				break;
+			case 2:
+				if(starImageUrl==null || "".equals(starImageUrl)){
+					return;
+				}
+				ImageLoader.getInstance().displayImage(starImageUrl, starButton, displayOptions);
+				mStarPointType = MainActivity.mMyCurPayStarStyleMinusPoint;
+				MainActivity.mMyCurPayStarStyle_video = MainActivity.mMyCurPayStarStyle;
+				break;
+			default:
+				return;
+		}
+		selectedStarOption = option;
 	}
 
 	/**
